The resize rule test checks three separate things in one method: the widths the rules report, the desk's insets, and the display state of the units once rules are installed. If a width comparison fails, nothing is learned about the insets or the states. The same width query is written out again and again, and the last width check fails without printing its numbers. Please have the three concerns reported separately, with the repetition gone and every width comparison naming both values when it fails. All existing checks and the install order must stay.

The method narrowerRulesShrinkLowPriorityFirstThenHideIcons does a lot before it reaches the behaviour in its name. It builds four rules, asks three of them for a width, compares the widths, looks at the desk's insets, and only then starts installing rules and reading display states. JUnit stops a method at its first failed assertion, so a fault in the first comparison hides everything after it. A wrong width and a wrong display state are different faults, and the test should be able to report both in one run.

The second awkward point is repetition. The call getWidth(0, 100) is spelled out for mirror, low2Shrink and full2Shrink at the top, and again for shrink2Hidden and mirror in the last assertion. A comment has to explain that the arguments are equal on purpose, because nothing in the code enforces it. If someone changed one of the pairs, the comparison would no longer be between like and like, and it might still pass.

The third point is the failure text. The two early comparisons build a message from both widths, but the final one passes only a condition to assertTrue. When it fails it says nothing about which widths were compared, although this is the check where the numbers are most useful.

I put the width query into one helper, widthOf, and move the explanation of the shared arguments onto it. The comparison becomes assertWider, which takes the wider value first and always builds the message from both. The equal arguments are then a property of the code, and no comparison can be written without its numbers. I leave the install calls as they are: each passes its own width, so a wrapper there would only hide a literal.

For the split I considered letting each test build its own rules and ask for only the widths it needs. That brings the duplication back, and it also changes what happens before the first install. Today all three getWidth calls run before low2Shrink is installed. I don't know from the test alone whether asking for a width measures the units or leaves something behind in the rule, so I prefer not to depend on the answer. Creating the rules and reading the three widths in setUp keeps those calls in the same order ahead of every test.

The rules have to be created after the last addUnit call, since that is the point at which the desk is complete in the present sequence. setUp therefore adds the icon unit first, builds mirror, low2Shrink, full2Shrink and shrink2Hidden, and then fills full, lowShrunk and allShrunk. These keep the names they have as locals, so the install steps that read full go on working unchanged. JUnit creates a new instance for each test method, so the fields carry nothing from one test to the next.

I don't split the install steps any further. Their order is part of what is being checked: each rule is installed over the state the previous one left, and a test that jumped straight to shrink2Hidden would be asking a different question. That method keeps its name, which describes it better once the widths and insets have moved out. The insets get their own method, with the same two assertions about left plus right being 0 and top being above 0.

Take widths of 300 for mirror, 300 for low2Shrink and 120 for full2Shrink as an example of a broken rule. Under the present lines the first assertion fails with "300 > 300" and the method ends there, so the insets and display states go unreported. With the new structure narrowerRulesReportNarrowerWidths fails with the same "300 > 300", while groupInsetsAddNoWidth and the install test still run and give their own results. With healthy widths of 300, 220 and 120 both comparisons hold before and after.

For the last check, suppose shrink2Hidden reports 300 after hiding and mirror also reports 300. At present that is a bare assertion failure with no message. Through assertWider it fails with "300 > 300". The condition is the same strict comparison turned around, so equal widths still fail. I read the shrink2Hidden width into a local first, because the present expression evaluates it before mirror, and I want that order kept. The mirror width is asked for afresh there too, and the earlier value in full is not reused, since the check concerns the desk after hiding.

One consequence deserves care: setUp now runs three times for this class where it ran once. It prepares the view pool through a static call, and that pool probably outlives a single test. Preparing it again with a new activity's inflater should be harmless, but that still has to be confirmed by running the class as a whole and each method alone. Widths that differ between those two ways of running would point at the pool.

No new expectation about the rules comes in with this. It is tempting to assert more display states along the way, but that would mix a decision about behaviour into a restructuring, and a failure would then be harder to read. What has to hold afterwards is that each existing assertion is still present with the same strictness. The comment at the top of the file speaks of a single test doing everything, so it has to describe the new division as well.

@@ -2,8 +2,10 @@
  * Checks that four group resize rules built over one FrameGroupDesk report narrowing widths and
  * set each unit's display state when installed. setUp prepares the view pool, then inflates three
  * ribbon_button views, wraps each in a RibbonUnit and adds them to the desk under high-text,
- * low-text and icon-only priorities. The test asks each rule for its width with the same arguments
- * and installs the rules from widest to narrowest, reading the units' states after each step.
+ * low-text and icon-only priorities. It then builds the rules and asks all but Shrink2Hidden for
+ * their widths with the same arguments. One test compares those widths, one reads the desk's
+ * insets, and one installs the rules from widest to narrowest, reading the units' states after
+ * each step.
  */
 package com.privenex.akaribbon.rule.resize;
 
@@ -40,6 +42,14 @@
 	 * One unit per priority, kept so their display state can be read after each rule is installed.
 	 */
 	private IRibbonUnit high, low, icon;
+	/**
+	 * The rules under test, all built over the desk once it holds every unit.
+	 */
+	private RibbonGroupResizeRule mirror, low2Shrink, full2Shrink, shrink2Hidden;
+	/**
+	 * Widths of mirror, low2Shrink and full2Shrink, read before any rule is installed.
+	 */
+	private int full, lowShrunk, allShrunk;
 
 	/**
 	 * Each unit is a fresh ribbon_button inflated without a parent, so the units differ only in
@@ -49,6 +59,21 @@
 		android.view.View view = LayoutInflater.from(activity).inflate(R.layout.ribbon_button, null);
 		((TextView) view.findViewById(R.id.text)).setText(text);
 		return new RibbonUnit(activity, view);
+	}
+
+	/**
+	 * Every rule gets the same (0, 100) arguments, so the widths differ only in how each rule
+	 * sizes the units.
+	 */
+	private static int widthOf(RibbonGroupResizeRule rule) {
+		return rule.getWidth(0, 100);
+	}
+
+	/**
+	 * Strict comparison: equal widths fail, and the message shows both values.
+	 */
+	private static void assertWider(int wider, int narrower) {
+		assertTrue(wider + " > " + narrower, wider > narrower);
 	}
 
 	@Before
@@ -63,26 +88,33 @@
 		desk.addUnit(low, RibbonUnitPriority.WITH_TEXT_LOW);
 		icon = unit("Orientation");
 		desk.addUnit(icon, RibbonUnitPriority.ICON_ONLY);
+
+		mirror = new RibbonGroupResizeRuleSet.Mirror(desk);
+		low2Shrink = new RibbonGroupResizeRuleSet.Low2Shrink(desk);
+		full2Shrink = new RibbonGroupResizeRuleSet.Full2Shrink(desk);
+		shrink2Hidden = new RibbonGroupResizeRuleSet.Shrink2Hidden(desk);
+
+		// Read here, in this order, so every test starts after the same calls.
+		full = widthOf(mirror);
+		lowShrunk = widthOf(low2Shrink);
+		allShrunk = widthOf(full2Shrink);
+	}
+
+	@Test
+	public void narrowerRulesReportNarrowerWidths() {
+		assertWider(full, lowShrunk);
+		assertWider(lowShrunk, allShrunk);
+	}
+
+	/** The group's insets are top and bottom margin only. */
+	@Test
+	public void groupInsetsAddNoWidth() {
+		assertEquals(0, desk.getInsets().left + desk.getInsets().right);
+		assertTrue(desk.getInsets().top > 0);
 	}
 
 	@Test
 	public void narrowerRulesShrinkLowPriorityFirstThenHideIcons() {
-		RibbonGroupResizeRule mirror = new RibbonGroupResizeRuleSet.Mirror(desk);
-		RibbonGroupResizeRule low2Shrink = new RibbonGroupResizeRuleSet.Low2Shrink(desk);
-		RibbonGroupResizeRule full2Shrink = new RibbonGroupResizeRuleSet.Full2Shrink(desk);
-		RibbonGroupResizeRule shrink2Hidden = new RibbonGroupResizeRuleSet.Shrink2Hidden(desk);
-
-		// Every rule gets the same (0, 100) arguments, so the widths differ only in how each rule
-		// sizes the units.
-		int full = mirror.getWidth(0, 100);
-		int lowShrunk = low2Shrink.getWidth(0, 100);
-		int allShrunk = full2Shrink.getWidth(0, 100);
-		assertTrue(full + " > " + lowShrunk, full > lowShrunk);
-		assertTrue(lowShrunk + " > " + allShrunk, lowShrunk > allShrunk);
-		// the group's insets (top and bottom margin only) add no width
-		assertEquals(0, desk.getInsets().left + desk.getInsets().right);
-		assertTrue(desk.getInsets().top > 0);
-
 		// Even when given the full width, low2Shrink shrinks only the low-priority text unit and
 		// leaves the high one FULL.
 		low2Shrink.install(full, 100);
@@ -97,6 +129,7 @@
 		shrink2Hidden.install(0, 100);
 		assertEquals(UnitDisplayState.INVISIBLE, icon.getDisplayState());
 		// After hiding, the group's width is still below the width Mirror gives.
-		assertTrue(shrink2Hidden.getWidth(0, 100) < mirror.getWidth(0, 100));
+		int hidden = widthOf(shrink2Hidden);
+		assertWider(widthOf(mirror), hidden);
 	}
 }
